Saving an object and reading it back are two halves of one stored format, but setObjectToShare and getObjectFromShare each spell out their half inline, mixed with the handling of the entry and of errors. The Base64 setting and the wording of the failure message are written twice, so one side can drift from the other and leave saved entries unreadable. Tidy this so the format is described in one place and each method reads as its own steps. Entries already on devices must still load, and results and debug messages must stay exactly as they are.

setObjectToShare does three jobs inside one try block. It serializes the object into a byte buffer, turns those bytes into Base64 text, and hands the text to setString. getObjectFromShare mirrors this in its own try block: it decodes the text, wraps the bytes in an ObjectInputStream and returns what readObject gives. Both then build a debug message of the same shape when something throws.

The weakness is that the two halves have to agree and nothing but a comment says so. Base64.DEFAULT is written once in the writer and once in the reader, and the remark that decoding accepts the inserted line breaks sits only on the writing side. Someone who changes the reader has no hint there that the writer depends on the same choice. The message pattern, method name then key then exception, is likewise typed out twice with the same tag.

I want the conversion to live in a pair of private methods, encodeObject and decodeObject, placed next to each other. The writer then becomes a single setString call around encodeObject, and the reader becomes a return of decodeObject. The flag becomes one constant, BASE64_FLAGS, still equal to Base64.DEFAULT, and the remark about line breaks moves to it because it concerns both directions. The message goes into a small logFailure method that takes the method name, the key and the exception.

I considered letting the helpers catch their own exceptions and return null. That would lose information: the writer has to answer false when nothing is stored, and a null from an encoder would need another check. So the helpers declare what they throw, IOException for encoding, plus ClassNotFoundException for decoding, and the two public methods keep their broad catch. That needs an import of java.io.IOException. Unchecked exceptions, such as the one Base64 raises for malformed text, also still land in the same catch.

The extent of each try block matters here. In the writer, setString is called inside the try today, and I keep it there, so a failure while storing still gives false instead of escaping. In the reader, the early null return stands before the try, and I leave it where it is. The order of work is unchanged too: encodeObject runs as an argument, so the text is complete before setString is entered, and an object that can't be serialized still means nothing is written.

Take a null object stored under the key user. Today the stream holds the five bytes AC ED 00 05 70, the text becomes rO0ABXA= followed by a line break, and the method returns true. With encodeObject the same five bytes go through the same flag, so the stored text is identical, and decodeObject turns it back into null just as the inline code does. That is the property I care about most, since entries saved before the change have to load after it.

Now the failing side. Passing a plain new Object() under the key user makes writeObject throw, the debug message reads "setObjectToShare user: java.io.NotSerializableException: java.lang.Object", and the result is false. Afterwards logFailure joins the method name, a space, the key, a colon and a space, and the exception, which gives the same text. On the reading side, the truncated text rO0A decodes to three bytes, the stream header can't be completed, and the result is null with "getObjectFromShare user: java.io.EOFException" both before and after.

Closing deserves care. The writer closes the object stream before it takes the bytes from the buffer, because the object stream holds data back until it is flushed. That order and its comment move into encodeObject together. The reader doesn't close its stream today, and as it only reads from an array in memory I leave that alone; adding it would be a separate decision and has nothing to do with the repetition.

The public signatures don't change, so callers have nothing to adapt. UserManager saves the login entity under user, prints the boolean it gets back, and casts the loaded object to a nullable type, so both the true or false answer and the null on failure really are used. The comment in the reader that names readObject as the thrower has to be reworded, because that call now sits in decodeObject; the detail about a missing or changed class goes into the description of that method.

A test worth having stores a small Serializable value, reads it back and compares the two. A second should load the fixed text of an entry in the present format, so that a later change to the flag or the stream fails loudly instead of only agreeing with itself. A third should pass an object that isn't Serializable over an existing entry and check that the answer is false and the old entry survives. Base64 here is the Android class, so these probably need to run in an environment that supplies a working one.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +21,10 @@
  */
 public class ESPUtil {
     private static final String FILE_NAME = "wheelhub";
+
+    // Shared by both directions: encoding inserts line breaks under this flag, and decoding
+    // accepts them.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -59,17 +64,11 @@
      */
     public static boolean setObjectToShare(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream before its bytes are taken.
-            out.close();
-            // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
-            setString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            setString(context, key, encodeObject(object));
             return true;
         } catch (Exception e) {
             // A non-Serializable object ends up here, and nothing is written.
-            DebugUtil.debug("ESPUtil", "setObjectToShare " + key + ": " + e);
+            logFailure("setObjectToShare", key, e);
             return false;
         }
     }
@@ -80,14 +79,38 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            // The caller casts the result. If the stored class is missing or has changed,
-            // readObject throws and the method returns null.
-            return in.readObject();
+            // The caller casts the result. Text that can't be decoded gives null.
+            return decodeObject(value);
         } catch (Exception e) {
-            DebugUtil.debug("ESPUtil", "getObjectFromShare " + key + ": " + e);
+            logFailure("getObjectFromShare", key, e);
             return null;
         }
     }
+
+    /**
+     * Turns an object into the text of its entry: its serialized form in Base64.
+     * Throws if the object isn't Serializable.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream before its bytes are taken.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeObject.
+     * Throws if the text is damaged, or if the stored class is missing or has changed.
+     */
+    private static Object decodeObject(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS)));
+        return in.readObject();
+    }
+
+    private static void logFailure(String method, String key, Exception e) {
+        DebugUtil.debug("ESPUtil", method + " " + key + ": " + e);
+    }
 }
